The deep-clean scan drops any APK file whose app is not installed on the device. The APK loop looks up each package. When the lookup fails, the row is skipped and its size never reaches the APK group total or the grand total. Those leftover installers are the APK files a user most wants to clean, yet today they never appear. The APK group should list every APK the scan reports, installed or not, and count all of their bytes. Files of uninstalled apps should show a neutral icon instead of disappearing.

For the APK group, buildResultGroups walks result.mApkModelList inside a try block. Each entry first calls packageManager.getPackageInfo with the package name from apk.getAppInfo(). Only after that call returns does it build the one-element file list, set the icon, name, detail, size, status and files, add the size to apkTotleSize and append the row. The catch for PackageManager.NameNotFoundException only prints the stack trace. A package that is not installed therefore loses the whole row, and its size is missing from the group total.

That lookup is used for one thing only, the row icon. The name comes from apk.getAppInfo().getAppName(), and the size and status come from the APK model itself. The path comes from apk.getApkPath(). None of that depends on the package being installed. The exception aborts a row that could be built completely without it. This is the opposite of what a cleaner wants. An APK lying on storage for an app that is not installed is the clearest case of rubbish, and the current code hides exactly those.

I want the lookup to stop deciding whether a row exists. It should only decide which icon the row gets. I will add a small private helper, findInstalledPackage. It takes the PackageManager and a package name and returns the PackageInfo, or null when the package is not installed. A null name also returns null, so the caller never passes null into getPackageInfo. The helper catches NameNotFoundException itself. The APK loop then runs without a try block. When the info is present, the row keeps the app icon as today. When it is null, the row gets the generic file drawable that the residual, system and temporary rows already use.

I considered building the icon from the archive itself, through getPackageArchiveInfo and pointing the application info at the APK path. That would show the real launcher icon for uninstalled APKs. It means parsing every APK during result building, though, and it adds an error path of its own for damaged files. The residual and system groups already settle for R.drawable.file. Reusing it keeps the groups consistent and keeps the change to the one decision that is wrong today.

I also considered leaving the try in place and moving the lookup to the end of the body. The row and the size would then be recorded before the throw. That makes correctness depend on statement order inside a try, which is what bit the original loop. A helper that returns null states the intent directly, and the loop no longer has an exceptional path for a normal situation.

Removing the try means the body moves out one indentation level. The rest of the row setup stays as it is: the file list, the name from getAppName, the detail text from file.toString(), the boxed size and status, type code 4, the += into apkTotleSize, and the add to apkRubbishList. Only the icon line becomes a two-way choice. Exceptions other than NameNotFoundException were never caught there, so their behaviour does not change. A null apk.getAppInfo() would fail on the same call as before.

The cache group has the same lookup pattern, and its comment documents the skipping on purpose. Cache entries normally belong to installed apps, so a failed lookup there is a different case. I am leaving that loop and its comment alone so this change stays about APK files. The doc comment of buildResultGroups does need a sentence. It currently describes which groups appear, the null-result case and the type codes, and it should say that APK rows no longer depend on the app being installed.

Callers notice two things. First, the APK group can now hold more rows and a larger total. Second, the grand total posted to the handler as msg.obj in the what-0 message grows with it. That total is the sum of group totals, so no separate handling is needed. ScanHandler replaces the activity's groups with the list it receives and builds the adapter from it. It probably needs no change, because the new rows are ordinary RubbishItem objects of type 4. The clear thread also keeps running totals starting from zeroSize. It presumably deletes rows by their file lists, and an uninstalled APK row carries its file just like an installed one. That still has to be checked, but nothing in the row shape differs.

Take a result with two APK models: one for an installed app with size 500, one for an uninstalled app with size 2000. Today the first produces a row and apkTotleSize becomes 500. The second throws at getPackageInfo, prints a stack trace and is skipped. The group shows one row and a 500-byte total, and with no other groups the message carries 500. With the new lines both rows appear. The first has its app icon and the second the file drawable. The total is 2500, and so is the grand total sent in msg.obj.

A second case is a result whose APK list holds only APKs of uninstalled apps. Today the group is still added, because the list is non-null, but it is empty with a zero total. The header then shows zero bytes while files sit on storage. Afterwards every entry is listed with its size. Null entries are still skipped by the existing null check before the lookup, so a list containing nulls behaves as before.

Edge cases are few. An APK model whose package name is null used to go straight into getPackageInfo. The helper now treats it as not installed and shows the file icon. The onChildClick dialog reads name, size and files from the item, and all three are set on every row, so details work for the new rows too. The pinned header uses getTotalSize from the group, which now includes them.

A test should build a SdcardScanResultHolder whose mApkModelList holds one APK model with an installed package name and one with a made-up name. It should then check that the APK group has two items of type 4, that its total equals the sum of both sizes, and that the what-0 message carries the same sum. A second assertion can check that the row for the made-up package is still built, with the app name from its model and a one-element file list holding its path. A third case with an all-null list should confirm an empty group with a zero total.

@@ -83,7 +83,8 @@
     /**
      * A group is added only when its source list is non-null, so a result can give fewer than four
      * groups; a null result gives an empty list and posts no message. Items get type codes 1 to 4
-     * by group: cache, residual, system, APK.
+     * by group: cache, residual, system, APK. An APK whose app is not installed is still listed and
+     * counted, with the generic file icon in place of the app icon.
      */
     List buildResultGroups(SdcardScanResultHolder result) {
 
@@ -240,35 +241,36 @@
 				if (null == apk) {
 					continue;
 				}
-				try {
-					RubbishItem apkItem = new RubbishItem();
-					
-					PackageManager packageManager = this.getPackageManager();
-					PackageInfo packageInfo;
-					packageInfo = packageManager.getPackageInfo(apk.getAppInfo().getPackageName(), 0);
-					
-					// Each APK row wraps its single APK path in a one-element file list, so its
-					// files and detail text name just that file.
-					List file = new ArrayList<>();
-					String apkPath = apk.getApkPath();
-					File apkFile = new File(apkPath);
-					file.add(apkFile);
-					
+				RubbishItem apkItem = new RubbishItem();
+
+				PackageManager packageManager = this.getPackageManager();
+				// An APK whose app is not installed is exactly the kind of leftover worth cleaning,
+				// so it is listed and counted with the generic file icon instead of being skipped.
+				PackageInfo packageInfo = findInstalledPackage(packageManager,
+						apk.getAppInfo().getPackageName());
+
+				// Each APK row wraps its single APK path in a one-element file list, so its
+				// files and detail text name just that file.
+				List file = new ArrayList<>();
+				String apkPath = apk.getApkPath();
+				File apkFile = new File(apkPath);
+				file.add(apkFile);
+
+				if (null != packageInfo) {
 					apkItem.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-					apkItem.setName(apk.getAppInfo().getAppName());
-					apkItem.setDetail(file.toString());
-					apkItem.setSize(Long.valueOf(apk.getSize()));
-					apkItem.setStatus(Integer.valueOf(apk.getStatus()));
-					apkItem.setFiles(file);
-					apkItem.setType(Integer.valueOf(4));
-	
-					apkTotleSize += apk.getSize();
-					
-					apkRubbishList.add(apkItem);
-
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				} else {
+					apkItem.setIcon(getResources().getDrawable(R.drawable.file));
+				}
+				apkItem.setName(apk.getAppInfo().getAppName());
+				apkItem.setDetail(file.toString());
+				apkItem.setSize(Long.valueOf(apk.getSize()));
+				apkItem.setStatus(Integer.valueOf(apk.getStatus()));
+				apkItem.setFiles(file);
+				apkItem.setType(Integer.valueOf(4));
+
+				apkTotleSize += apk.getSize();
+
+				apkRubbishList.add(apkItem);
 
 			}
 
@@ -537,4 +539,20 @@
 		return tmp;
 	}
 
+	/**
+	 * Looks up the installed package with the given name. Returns null when the name is null or
+	 * the package is not installed, so a caller can fall back to the generic file icon instead of
+	 * dropping the row.
+	 */
+	private PackageInfo findInstalledPackage(PackageManager packageManager, String pkg) {
+		if (null == pkg) {
+			return null;
+		}
+		try {
+			return packageManager.getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
